A push message names both a podcast and a specific episode, but the refresh it triggers ignores the episode. After fetching the podcast, the updater always queues the first episode in the server's list for download. When the pushed episode is not first in that list, the user gets a different episode from the one the notification announced.

When the push names an episode that is among the fetched episodes, that episode should be the one queued. If no episode is named, or the named one is not in the list, the current first-episode behaviour should stay.

Today `update` receives `podcastId`, `podcastIdTag`, `episodeId` and `episodeIdTag`. It forwards only the podcast id and the tag, as the token, to `updateInBackground` with `null` for country and language. Its doc comment even says the episode id and tag are not needed because the refresh fetches every episode. Inside `updateInBackground`, after the episodes and settings are saved, the download decision checks three things: the server's `isEnableDownload()`, the `autoDownload` preference, and a non-empty episode list. It then always hands `pdc.getEpisodes().get(0)` to `addLatestEpisodeToDownload`. The episode the push actually named plays no part, so the list's order alone decides what gets queued.

That is the gap. The push handler already extracts the episode id from the message and passes it into `update`. The information is in hand and then dropped. If the server lists episodes in any order other than "the one just announced comes first", the download that follows a notification is the wrong episode. The user then sees the new episode still needing a download. The class header comment states the current rule plainly ("queues the first listed episode"), so this is the documented behaviour and not an accident in one branch.

What I want is for the named episode to win when it is present in the fetched list. The first-listed rule stays as the fallback for every other case. The fallback matters for three reasons. A null episode id is passed by the unit test that calls `update("p1", "", null, null)`. The pushed episode may also not yet be in the list the server returns. And `updateInBackground` with its four-argument signature is public and may be called from elsewhere without any episode in mind.

I will put the choice in one small static method that takes the episode list and the preferred id and returns the episode to queue. It returns null for a null or empty list. When the preferred id is non-empty, it scans the list and returns the first episode whose `getId()` equals it. Otherwise, or when nothing matches, it returns `episodes.get(0)`. Keeping this separate from the network and database code means a test can pin the selection rule directly, without mocking the REST client or the DAO. It also keeps the download branch in `updateInBackground` short and readable.

The preferred id has to travel from `update` into `updateInBackground`. I considered storing it in a field on the updater before calling the existing method. I rejected that: each push handler creates a fresh `PodcastUpdater`, but a field would still make the method's result depend on hidden state set by a different call. Instead I add a five-argument `updateInBackground` that takes `preferredEpisodeId`. The existing four-argument signature becomes a one-line delegate passing `null`. Every current caller of the four-argument form therefore compiles and behaves exactly as now. `update` calls the new overload with its `episodeId`. The first four arguments `update` passes stay as they are: the podcast id, the tag as token, and `null` for country and language, so the request to the server is unchanged.

`episodeIdTag` remains unused. Nothing in these lines says what it would mean for choosing an episode, and guessing at a tag protocol is exactly the kind of change I should not make. The doc comment on `update` will say the tag is not needed, rather than claiming the episode id is not needed either.

The download condition becomes: server enables download, `autoDownload` is true, and the chosen episode is non-null. The old condition required `pdc.getEpisodes() != null && pdc.getEpisodes().size() > 0`. The helper returns null in both those cases, so they stay excluded. One corner differs: a list whose first element is itself null, with no matching preferred id. The helper returns that null element, so the new condition skips the call. The old code called `addLatestEpisodeToDownload` with a null episode, where the first dereference of `episode` would throw inside that method's catch-all and nothing would be queued. The outcome is the same: no download.

The comparison is `preferredEpisodeId.equals(candidate.getId())`. I call `equals` on the preferred id, which the helper has already checked for null and emptiness, so a null id on an episode from the server cannot throw. `getId()` is probably a String, since it is logged with `%s` and handed to the downloader as an id. `equals` on the String side is correct either way. Candidates that are null themselves are skipped during the scan rather than dereferenced.

For the emptiness check I use a plain null check and `String.isEmpty()` rather than `TextUtils.isEmpty`. The helper is meant to be easy to exercise from a plain JVM test, and the standard library check needs no Android runtime. The behaviour is identical for these inputs.

Here is a concrete example. A push names podcast `p1` and episode `e3`, and the server returns episodes `[e1, e2, e3]` with download enabled and auto-download on. Under the present lines, `get(0)` is `e1`, so `e1` is handed to `addLatestEpisodeToDownload` while the notification was about `e3`. Under the new lines, the helper finds `e3`, so `e3` is handed over instead. The keep-limit check inside `addLatestEpisodeToDownload` still applies unchanged, because that method is untouched.

Now take the same list where the push names `e9`, which is not in the list. The present lines queue `e1`. The new lines log that the pushed episode was not found and still return `e1`, so nothing changes for that case. With `update("p1", "", null, null)` from the test, the preferred id is null, the helper goes straight to the fallback, and the result is the first listed episode, exactly as today.

I also log the chosen episode's id next to the existing "refresh download btn background download" warning. This makes it clear after the fact whether a push-driven refresh picked the announced episode or fell back. The helper logs through the static `Logger.d`, since the `tag` field is an instance field and the helper is static.

Several comments become false and need mending. The class header says the refresh queues the first listed episode. The doc comment on `update` says the episode id is not needed. The comment above the download branch says the first episode is the one queued. Each will describe the preference and the fallback. The inline comment about `podcastIdTag` being the token and country and language being null stays true and stays. The order of saves (episodes, then settings, then podcast) and the `DbException` behaviour are untouched.

A test should pin the helper's rule. A matching id returns that episode even when it is not first. A missing, null or empty id returns the first element. A null or empty list returns null. Null elements in the list are skipped when matching. At the `update` level, the existing call with a null episode id must still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a podcast from the server with a blocking request and writes it into the local
- * database: its episodes, its settings row, and the podcast itself. If allowed, it also queues the
- * first listed episode for download. Downloads go through addLatestEpisodeToDownload only while
+ * database: its episodes, its settings row, and the podcast itself. If allowed, it also queues one
+ * episode for download: the episode a push message named when it is among the fetched episodes,
+ * otherwise the first listed episode. Downloads go through addLatestEpisodeToDownload only while
  * the count of downloaded episodes is under the user's keep limit. cacheEpisodeIds separately
  * prunes stored episodes missing from a given id list. Most failures are caught and printed
  * instead of reaching the caller.
@@ -77,6 +78,31 @@
     }
 
     /**
+     * Picks the episode to queue after a refresh. When preferredEpisodeId names an episode in the
+     * list, that episode is returned even if it is not listed first. A null, empty or unknown id
+     * falls back to the first listed episode. A null or empty list gives null.
+     *
+     * @param episodes           the episodes fetched from the server
+     * @param preferredEpisodeId the episode a push message named, or null
+     * @return the episode to queue, or null when there is none
+     */
+    static Episode findEpisodeToDownload(List<Episode> episodes, String preferredEpisodeId) {
+        if (episodes == null || episodes.isEmpty()) {
+            return null;
+        }
+        if (preferredEpisodeId != null && !preferredEpisodeId.isEmpty()) {
+            for (int i = 0; i < episodes.size(); i++) {
+                Episode candidate = episodes.get(i);
+                if (candidate != null && preferredEpisodeId.equals(candidate.getId())) {
+                    return candidate;
+                }
+            }
+            Logger.d("pushed episode %s not in fetched list, falling back to first", preferredEpisodeId);
+        }
+        return episodes.get(0);
+    }
+
+    /**
      * Deletes stored episodes of podcastId whose ids are absent from the list. An empty id, a null
      * list or an empty list does nothing, so an empty server list never wipes the podcast's
      * episodes.
@@ -98,17 +124,35 @@
     }
 
     /**
-     * Refreshes the podcast a push message names; blocking. The episode id and tag are not needed:
-     * the refresh fetches every episode of the podcast.
+     * Refreshes the podcast a push message names; blocking. The refresh fetches every episode of
+     * the podcast. When episodeId names one of the fetched episodes, that episode is the one
+     * queued for download instead of the first listed one; a null, empty or unknown id keeps the
+     * first listed episode. The episode tag is not needed.
      */
     public void update(String podcastId, String podcastIdTag, String episodeId, String episodeIdTag) throws IOException {
         // podcastIdTag is passed as the request token, and country and language are passed as
         // null.
-        updateInBackground(podcastId, podcastIdTag, null, null);
-    }
-
+        updateInBackground(podcastId, podcastIdTag, null, null, episodeId);
+    }
+
+    /**
+     * Refreshes a podcast without preferring any episode: the first listed episode is the one
+     * that may be queued for download.
+     */
     public void updateInBackground(String podcastId, String token, String countryCode,
                                    String languageCode) throws IOException {
+        updateInBackground(podcastId, token, countryCode, languageCode, null);
+    }
+
+    /**
+     * Refreshes a podcast; blocking. If a download is allowed, the episode named by
+     * preferredEpisodeId is queued when it is among the fetched episodes, otherwise the first
+     * listed episode is queued.
+     *
+     * @param preferredEpisodeId the episode to queue if present, or null for the first listed one
+     */
+    public void updateInBackground(String podcastId, String token, String countryCode,
+                                   String languageCode, String preferredEpisodeId) throws IOException {
         try {
             int versionCode = CommonUtils.getVersionCode(context);
             PodcastInfo podcastInfo = ApiClient.getRestApi()
@@ -138,11 +182,15 @@
 
                     Logger.withTag(tag).w("refresh download btn background download = %b", podcastInfo.getPodcast().isEnableDownload());
                     // A download is queued only when the server enables it, the auto-download
-                    // preference (default true) allows it, and at least one episode exists; the
-                    // first episode in the list is the one queued.
+                    // preference (default true) allows it, and at least one episode exists. The
+                    // preferred episode is queued when it is in the list; otherwise the first
+                    // episode in the list is the one queued.
+                    Episode toDownload = findEpisodeToDownload(pdc.getEpisodes(), preferredEpisodeId);
+                    Logger.withTag(tag).d("episode chosen for download = %s (preferred %s)",
+                            toDownload == null ? null : toDownload.getId(), preferredEpisodeId);
                     if (podcastInfo.getPodcast().isEnableDownload() && autoDownload
-                            && pdc.getEpisodes() != null && pdc.getEpisodes().size() > 0) {
-                        addLatestEpisodeToDownload(pdc, pdc.getEpisodes().get(0));
+                            && toDownload != null) {
+                        addLatestEpisodeToDownload(pdc, toDownload);
                     }
                     pdc.setLast_update_time(0L);
                     dao.savePodcast(pdc);
